The like button on play cards takes its state from whatever drawable the image view happens to hold, not from the video it shows. A recycled card that last showed a liked video keeps the orange heart for a video that is not liked, because binding only ever sets the liked icon. A tap flips the drawable but nothing remembers the choice, so scrolling away and back can show the old state again. The like state should follow the video through scrolling and recycling. The host also needs a way to hand over a freshly loaded list.

Today onBindViewHolder reads the favorite field of the bound Video into likes. If that value is non-null, not the text "null" in any case, and not empty, it calls setImageResource(R.mipmap.like_orange) on holder.favorite. There is no else branch. When the value says "not liked", the image view keeps whatever it showed before. On a fresh holder that is probably the plain like icon from the layout. On a recycled holder it is the icon from the previous item.

Here is a concrete case. Item A has favorite "12" and item B has favorite "null". A holder first bound to A gets like_orange. When it is reused for B, the condition is false, nothing is set, and B shows the orange heart although it is not liked. This is the standard RecyclerView trap of binding only one side of a two-state view.

The click listener has the same root problem from the other side. After calling SetRemoveFavorite.Fav, it asks Utils.checkImageResource whether the view currently shows like_orange and flips the icon based on that. The drawable is the only place the state lives. Nothing in the adapter or in the Video records that the user liked or unliked the item. If B is tapped with a user id of "42", it turns orange. When B scrolls out and back, bind reads its favorite field again, still "null", sets nothing, and the icon is whatever the reused holder carried. With a wrong starting drawable, the flip also goes the wrong way, because it inverts what is displayed rather than what is true for the item.

The favorite button is hidden with View.GONE on every bind right now, but its icon and listener are still wired up. The comments say as much. Before anyone shows it again, the state has to be right. I want the state to belong to the item and the drawable to be an output of that state.

I will keep a map in the adapter from video id to the boolean the user last chose on this screen. A single isFavorite(Video) answers the question everywhere. If the map has an entry for the id, that entry wins. Otherwise the item's loaded favorite field decides, using the existing rule. Bind then calls one setter that chooses like_orange or like, so both states are always written and a recycled holder can never leak its icon. The click path sends the same SetRemoveFavorite.Fav call as before, with the same arguments including the trailing false. It then stores the negation of isFavorite in the map and paints the icon from that value.

I considered writing the new state back into the Video itself. There is no setter for favorite in sight, and the field looks like it may carry a count such as "12" rather than a flag. Overwriting it with a made-up value would misrepresent what the server sent, and other screens that share these Video objects might read it. Keying by id in the adapter avoids both problems. Another option was to keep reading the drawable and just add an else branch in bind. That fixes the recycling leak but not the lost tap, since bind would then faithfully restore the stale loaded value. So I am moving the state out of the view.

The liked rule moves into a small static hasLikes(String) helper. Its behaviour does not change. The old condition also had likes == "null", which is a reference comparison that equalsIgnoreCase("null") already covers, so dropping it changes nothing. For "12" the helper returns true. For null, "", "null" and "NULL" it returns false, exactly as the old inline test did. I will carry the comment and its example over to the helper.

The map is keyed by getId(), which is the same id the click already passes to Fav and to the fragment bundle. HashMap accepts a null key, so an item without an id cannot crash the lookup. Such items would share one entry, but they could not be favorited meaningfully anyway. The get after containsKey is unboxed safely, because only non-null Booleans are ever put in.

Overrides that outlive the list they were made on are a new risk. getItemCount reads the list passed to the constructor, and the host would otherwise have to mutate that list in place. I will add a public setVideos(List<Video>) that swaps the list, clears the overrides and calls notifyDataSetChanged. The reasoning is that a reloaded list carries the server's current favorite fields, which should be trusted over taps made against the old data. The constructor signature stays as it is, so new PlaysAdapter(playsList, getActivity()) in the home screen compiles and behaves as before. The getItemCount comment should mention the new way to replace the data.

The login branch and the analytics call stay exactly as they are. A user id of one character or less still opens the login screen and records no override, so the icon does not change for a user who is not logged in. The image loading, the cancelRequest path for items without an image, the sizing and the icon click that pushes VideoFragment with "cat_id" are all unaffected. The recycling test that checks image_display cancellation should see no difference.

Utils.checkImageResource stops being used in this class. It is defined elsewhere and probably used by sibling adapters, so it stays untouched. The imports gain HashMap and Map, and the class header comment gets one sentence about where the like state now lives.

A test should bind a holder to an item with favorite "12" and then rebind it to one with "null". It should assert that the image view's resource changes to R.mipmap.like. A second case should set a logged-in user id and tap favorite on a "null" item, then rebind the same holder to a different item and back. It should assert the orange icon returns. A third should call setVideos with a new list and check that a previous tap no longer overrides the fresh field.

For timing, the icon still flips right after the request is sent, as it does now. The UI stays optimistic and does not wait for a response, which matches current behaviour and keeps this change focused on where the state is held rather than on the network contract.

@@ -4,7 +4,8 @@
  * size, clears its background, hides the add and favorite buttons and loads the image through one
  * Picasso instance kept for the adapter's life. It also attaches new click listeners on each bind.
  * The favorite toggle goes through SetRemoveFavorite only when Constants.CHANNEL_USER_ID is longer
- * than one character. Tapping the image pushes VideoFragment with the item id.
+ * than one character. Tapping the image pushes VideoFragment with the item id. The like state is
+ * kept per video id in the adapter, so it follows the item and not the recycled holder.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -30,7 +31,9 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaysAdapter extends RecyclerView.Adapter<PlaysAdapter.MyViewHolder> {
     private List<Video> videoList;
@@ -40,6 +43,12 @@
      * reaches loads it started for a recycled holder.
      */
     private Picasso picasso ;
+    /**
+     * Favorite state chosen by taps on this screen, keyed by video id. It wins over the favorite
+     * field the item was loaded with, so a toggled item keeps its icon after it scrolls away and
+     * its holder is reused for another item.
+     */
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,12 +121,9 @@
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.icon.requestLayout();
 
-        String likes =  videoObject.getFavorite();
-        // An item counts as liked when its favorite field is non-null, non-empty and not the text
-        // "null". For example, "12" selects the orange icon.
-        if(likes !=null  && !(likes.equalsIgnoreCase("null") || likes == "null") && likes.length() >0){
-            holder.favorite.setImageResource(R.mipmap.like_orange);
-        }
+        // Both icons are set here, so a holder reused from a liked item does not keep the orange
+        // icon for an item that is not liked.
+        setFavoriteIcon(holder, isFavorite(videoObject));
         //listeners
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +134,9 @@
                 // A user id longer than one character counts as logged in. Otherwise the login
                 // screen opens.
                 if(Constants.CHANNEL_USER_ID.length() >1) {
-                    // The icon is flipped right after this call, based on the drawable it
-                    // currently shows.
-                    new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(),false);
-                    //check if the image like on or not
-                    if (Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange)) {
-                        holder.favorite.setImageResource(R.mipmap.like);
-                    } else {
-                        holder.favorite.setImageResource(R.mipmap.like_orange);
-                    }
+                    // The icon is flipped right after the request, based on the item's stored
+                    // state rather than the drawable the view happens to show.
+                    toggleFavorite(holder, videoObject);
                 }
                 else{
                     Utils.showLogin(context);
@@ -159,10 +159,52 @@
         });
     }
 
+    /**
+     * Whether the item shows as liked: the state last chosen by a tap here if there is one,
+     * otherwise the favorite field it was loaded with.
+     */
+    private boolean isFavorite(Video video) {
+        if (favoriteOverrides.containsKey(video.getId())) {
+            return favoriteOverrides.get(video.getId());
+        }
+        return hasLikes(video.getFavorite());
+    }
+
+    // An item counts as liked when its favorite field is non-null, non-empty and not the text
+    // "null". For example, "12" counts as liked, while "" and "null" do not.
+    private static boolean hasLikes(String likes) {
+        return likes != null && !likes.equalsIgnoreCase("null") && likes.length() > 0;
+    }
+
+    private void setFavoriteIcon(MyViewHolder holder, boolean liked) {
+        holder.favorite.setImageResource(liked ? R.mipmap.like_orange : R.mipmap.like);
+    }
+
+    /**
+     * Sends the favorite request for the item, then flips its stored state and its icon. The
+     * state is kept by item id, so it follows the item rather than the holder showing it.
+     */
+    private void toggleFavorite(MyViewHolder holder, Video video) {
+        new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, video.getId(),false);
+        boolean liked = !isFavorite(video);
+        favoriteOverrides.put(video.getId(), liked);
+        setFavoriteIcon(holder, liked);
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded list and forgets the favorite taps made on
+     * the old one, so the new items show their favorite fields as loaded.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videoList = videos;
+        favoriteOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the same list passed to the constructor, so changes to that list need a
-        // RecyclerView notify call before they show.
+        // Reads the list passed to the constructor or to setVideos, so changes made to that list
+        // in place need a RecyclerView notify call before they show.
         return videoList.size();
     }
 }
